The add-email dialog on the notification action screen accepts anything. An empty field or a half-typed word is passed on as a recipient, and stray spaces go with it. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its text are lost. Adding should only be possible once the text is a well-formed email address, and surrounding spaces should be ignored. The keyboard should suit email entry, and its Done key should add the address. An open dialog should come back with its text after recreation, never appear twice, and close with the screen.

The add-email dialog is the only way to type a recipient on this screen, and today it does almost nothing with the text. The positive button calls `onEmailAdded` with `adapterView.textInput.text.toString()`, and the comment above `showAddEmailDialog` says openly that nothing is checked and that an empty field sends an empty string. Whatever the listener does with such a value, the dialog has already closed by the time the user could correct a typo.

The second weakness is the lifetime of the dialog. The present function ends in `.create()` followed by `.show()`, and nothing keeps the resulting `AlertDialog`. The fragment therefore cannot dismiss it when its view goes away, and it cannot tell that it was open when state is saved. If the activity is recreated on rotation, the dialog disappears with the old activity, the platform sees a leaked window, and the half-typed address is gone.

These belong together, because both come from treating the dialog as fire and forget. To validate while the user types, I need a handle on the positive button, and to restore the dialog, I need a handle on the dialog and its input. So I rework the dialog as a small piece of fragment state: `addEmailDialog` holds the dialog, and `addEmailInput` holds the `TextInputFieldBinding` the draft is read from.

For validation I disable the positive button until the text is acceptable. The alternative is to let the tap through, keep the dialog open and show an error. That needs a message that fits an email field, and I don't want to reuse an existing string whose wording I would first have to check, or invent a resource outside this file. It also means replacing the click listener that `AlertDialog` installs, because the default one always dismisses. A button that becomes enabled as soon as the address is complete needs neither.

The rule itself lives in one helper, `emailAddressOrNull`. It trims the text and returns it only if `Patterns.EMAIL_ADDRESS` matches the whole string, and otherwise returns null. The platform pattern is a reasonable definition of well formed, and I prefer it to a hand-written expression. Both the button state and the value finally sent go through this helper, so they cannot disagree about what counts as an address.

Some example inputs show the difference. With an empty field, the present code calls `onEmailAdded("")` on Add. With the new code the helper trims to an empty string, the pattern does not match, the result is null, and Add stays disabled. The text "abc" is sent as "abc" today, and it also leaves Add disabled afterwards. A valid address followed by one space, which keyboards often insert after a suggestion, is sent today with the space included. Afterwards Add is enabled and the listener receives the address without the space.

There is one deliberate narrowing. The pattern requires a dot in the domain part, so a bare host name after the at sign is no longer accepted. For notification recipients that seems right. If the presenter has its own validation, it keeps running on whatever arrives, and the dialog simply stops sending it values that are obviously wrong.

The keyboard follows from the same goal. I set `inputType` to the email variation of text, so the at sign is easy to reach, and `imeOptions` to `IME_ACTION_DONE`. The Done key should do the same as Add, and the simplest way is to call `performClick` on the button. `performClick` does not look at `isEnabled`, however, so a disabled button would still run its click. I therefore check `isEnabled` first. I still return true for Done in the invalid case, so the event is consumed and the keyboard stays open for the correction.

The order of operations matters in `showAddEmailDialog`. `getButton` returns the real button only after the dialog has been shown, so the input is set up after `show()`. The draft is appended to the empty field rather than assigned, because appending leaves the cursor at the end of the text, where the user was most likely typing. I then compute the button state explicitly, so that it is right even for an empty draft and does not depend on a text change having been delivered.

For recreation, `onSaveInstanceState` writes the raw text under a private key, but only if the dialog is showing. I save the raw text and not the trimmed one, because it is a draft and should come back exactly as it was. An empty draft is saved too, since an open but empty dialog should also return. In `onViewCreated`, a non-null string under that key reopens the dialog, and a missing key means there was none. Asking `isShowing` also means I need no dismiss listener to track cancellation: a dialog closed by Cancel, by Add or by the back button no longer counts as open.

Dismissal goes into `onDestroyView`, because the dialog belongs to the view and not to the fragment instance. On recreation the state is saved before the view is destroyed, so the draft is already in the bundle when the dialog closes. The same hook covers leaving the screen while the dialog is still open, so it cannot stay on top of the next destination. Both references are cleared there as well, so the fragment does not hold on to views of a dead dialog.

Keeping a reference raises a question the present code never has to answer: what happens when the add row is tapped twice quickly? Today that can stack two dialogs. With a single field, the second would overwrite the first and leave it untracked, so neither its draft nor its dismissal would be handled. I return early if a dialog is already showing. The `draft` parameter defaults to an empty string, so opening the dialog from the list keeps working without an argument.

One thing stays outside this change. The listener is still called through a safe call, and the dialog still closes whether or not a listener is set. A restored dialog probably opens before the presenter has registered itself again, but the user can only tap Add later, so this should not matter in practice. Whether addresses added earlier but not yet saved survive recreation depends on the presenter, and that still has to be checked separately.

A test should pin down the helper's behaviour through the dialog: Add is disabled for an empty field and for "abc", enabled for a complete address, and disabled again when the at sign is deleted. It should check that the listener receives the trimmed address exactly once, whether by Add or by Done, and that Done on invalid text sends nothing and leaves the dialog open. Finally, it should recreate the fragment with a draft in the field and expect the dialog with the same text, and recreate it after Cancel and expect no dialog.

@@ -2,7 +2,9 @@
  * Screen for viewing and editing a notification action in an MVP setup. The presenter is built
  * from navigation args and module providers, then registers itself through setActionListener and
  * pushes data through showNotificationAction. User input (switches, email add and delete, save,
- * delete) is forwarded to that listener; until it is set, every tap is silently dropped. Results
+ * delete) is forwarded to that listener; until it is set, every tap is silently dropped. An email
+ * address is forwarded only once it is well formed, and an open add-email dialog comes back with
+ * its unfinished text when the screen is recreated from saved state. Results
  * go back to the caller as fragment results on the activity's fragment manager, followed by a
  * back-stack pop that depends on whether the action is new.
  */
@@ -10,12 +12,17 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +65,17 @@
 
     private var actionListener: EditNotificationActionContract.ActionListener? = null
 
+    /**
+     * The last opened add-email dialog. It may already be closed, so isShowing tells whether the
+     * user is still typing an address. Cleared together with the view.
+     */
+    private var addEmailDialog: AlertDialog? = null
+
+    /**
+     * The content of addEmailDialog, kept so that the unfinished text can be saved.
+     */
+    private var addEmailInput: TextInputFieldBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         supportActionBar?.setTitle(R.string.a802ea9e25706ccacb3b6996ec1d4a2d3)
         setupToolbar()
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(ADD_EMAIL_DRAFT_KEY)?.let { draft ->
+            showAddEmailDialog(draft)
+        }
     }
 
     /**
@@ -100,6 +122,31 @@
             owner = viewLifecycleOwner,
             state = Lifecycle.State.RESUMED
         )
+    }
+
+    /**
+     * The draft is saved exactly as typed, even when it is empty, so that an open dialog comes
+     * back the way the user left it. Nothing is saved for a dialog that is already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addEmailDialog?.isShowing == true) {
+            outState.putString(
+                ADD_EMAIL_DRAFT_KEY,
+                addEmailInput?.textInput?.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed here; otherwise it would outlive the
+     * view it belongs to.
+     */
+    override fun onDestroyView() {
+        addEmailDialog?.dismiss()
+        addEmailDialog = null
+        addEmailInput = null
+        super.onDestroyView()
     }
 
     override fun setActionListener(actionListener: EditNotificationActionContract.ActionListener) {
@@ -202,16 +249,22 @@
     }
 
     /**
-     * The entered text goes to onEmailAdded exactly as typed, with no checking here, so an empty
-     * field sends an empty string.
-     */
-    private fun showAddEmailDialog() {
+     * Only a well-formed address goes to onEmailAdded, without surrounding whitespace. The draft
+     * is the text to start with: empty for a new entry, or the saved text after recreation.
+     */
+    private fun showAddEmailDialog(draft: String = "") {
+        // Only one dialog is tracked, so a quick second tap must not open another one.
+        if (addEmailDialog?.isShowing == true) {
+            return
+        }
         val adapterView = TextInputFieldBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext())
+        val emailDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.a7e12aee4531538d37f1662244158113c)
             .setView(adapterView.container)
             .setPositiveButton(R.string.activity_add) { dialog, _ ->
-                actionListener?.onEmailAdded(adapterView.textInput.text.toString())
+                emailAddressOrNull(adapterView.textInput.text)?.let { email ->
+                    actionListener?.onEmailAdded(email)
+                }
                 // The dialog closes whether or not the listener is set.
                 dialog.dismiss()
             }
@@ -219,8 +272,46 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
-    }
+        addEmailDialog = emailDialog
+        addEmailInput = adapterView
+        emailDialog.show()
+        // The buttons exist only after the dialog has been shown.
+        setupEmailInput(adapterView, emailDialog.getButton(AlertDialog.BUTTON_POSITIVE), draft)
+    }
+
+    /**
+     * Keeps the add button enabled only while the field holds a well-formed address, and lets the
+     * Done key of the keyboard act as that button.
+     */
+    private fun setupEmailInput(adapterView: TextInputFieldBinding, addButton: Button, draft: String) {
+        val textInput = adapterView.textInput
+        textInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        textInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInput.doAfterTextChanged { text ->
+            addButton.isEnabled = emailAddressOrNull(text) != null
+        }
+        textInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (addButton.isEnabled) {
+                    addButton.performClick()
+                }
+                // Consumed in both cases, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
+        // Appending, unlike setting the text, leaves the cursor at the end.
+        textInput.append(draft)
+        addButton.isEnabled = emailAddressOrNull(textInput.text) != null
+    }
+
+    /**
+     * Returns the trimmed text if all of it is a well-formed email address, otherwise null.
+     */
+    private fun emailAddressOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     /**
      * Runs with the navigation args, so a null notificationAction and the delete-allowed flag
@@ -235,4 +326,11 @@
             RoutinesUiComponentHolder.get().provideIsEmailAlertConfigurationAllowedInteractor()
         )
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the unfinished text of an open add-email dialog.
+         */
+        const val ADD_EMAIL_DRAFT_KEY = "ADD_EMAIL_DRAFT_KEY"
+    }
 }
